Every login leaves the session language up to the server. The login record already has a slot for a language, but it is always sent empty, so a client that needs, say, French messages and date formats has to change the language after connecting. Let a caller of the login request name a session language before submitting it, and have the server receive it as part of the login. Surrounding spaces should not matter, and no language, or a blank one, must keep the server's default with exactly the login record sent today. Existing callers must work unchanged.

The login record is a fixed part that includes offset and length pairs, followed by the string data those pairs point to. In the stretch after the server name, three pairs carry nothing: the extension, the client library name and the one commented LOCALE. Each writes the current offset and a length of 0. In the published protocol that third slot holds the initial language of the session, which is different from the separate locale ID number. So the place for the value already exists, and the only thing missing is a way for a caller to fill it.

The need is practical. Message text and the reading of date strings depend on the session language, and the login is the natural moment to settle it. Without this, a client has to issue a statement after connecting, which costs another round trip and leaves the messages produced during login itself in whatever language the server picks.

I want a setter on the request rather than another constructor argument. The constructor already takes a long row of strings, and the connection class builds the request and then calls submitRequest(null). A further argument would either break that call or demand a second constructor. A setter called between those two steps leaves the existing code compiling and behaving as it does now. Giving applications a connection property for this would be separate work in the connection class; here I only make the request able to carry the value.

The state is a single field that is null when nobody has asked for a language. The setter trims its argument and turns a blank name into null, so there is one representation of "use the server's default" and the record-building code has only one question to ask. I prefer that to sending a string of spaces, which the server would probably treat as an unknown language name instead of an absent one.

Three things have to agree when the value is present: the total size written at the front, the pair that announces it, and the data itself. The total gains the encoded byte length. The pair states the length in characters, as the other string fields do, while offset moves forward by the encoded byte length. Mixing up those two units is the easiest mistake to make here, so I compute the byte length once, next to the other encoded buffers, and use that same number for both the total and the offset.

The data has to go out in the order in which the offsets advance. The language pair sits between the server name and the database name, so its bytes go between serverNameBytes and dataBaseNameBytes. Putting them at the end would be legal only if the pair were given an offset out of sequence, and the comment above the writes warns against letting the two orders diverge. That comment lists the fields by name, so it has to mention the language as well. The comment about three empty pairs pointing at the database name also stops being true, because only two of them are always empty, and they point at whatever data comes next.

Take a login where offset is 200 on reaching the extension pair, and assume two bytes per character from the encoder. Today the extension, client library and LOCALE pairs are all 200 with length 0, and the database pair begins at 200 too, whatever language the client would have liked. With the language set to "French", the first two pairs stay at 200 with length 0, the third becomes 200 with length 6, offset moves to 212, and the database pair starts there. The total size grows by 12, matching the 12 bytes written after the server name.

If the setter is never called, or is given null or "   ", the field is null. The pair is then 200 with length 0, offset does not move, the total gains 0, and the write of the language bytes is skipped altogether. The record is therefore byte for byte what goes out now, which matters because every existing login takes this path. A name such as " French " gives the same record as "French".

Two limits deserve stating. The value is read when the login record is built, which submitRequest does just before sending it, so setting it afterwards has no effect on that login; the setter's description says so. An unknown language is left for the server to judge. The login flags probably ask it to refuse the login in that case, but this still has to be checked against a live server. I do not check names on the client, because the set of valid languages belongs to the server.

A test should capture the record with no language and compare it with the present bytes, then repeat that with null and a blank string. With "French" it should check that the total equals the bytes actually written, that the third pair has length 6, and that following the database offset still yields the database name. The SSPI token deserves the same check, since it lies after the language and its offset shifts too. A login against a real server that reads back the session language would complete the picture.

@@ -99,6 +99,12 @@
 	
 	private String netAddress;
 	private String WSID;
+
+	/**
+	 * Language the session is to start in, or null to keep the server's default. Never blank; see
+	 * setLanguage.
+	 */
+	private String language;
 
     /**
      * Six bytes of network address; encodeNetAddress accepts netAddress only when it has exactly
@@ -143,6 +149,24 @@
 		this.netAddress = netAddress;
 		this.WSID = WSID;
 		sspiToken = null;
+	}
+
+	/**
+	 * Names the language the server should start the session in, for example "French". The name is
+	 * sent as part of the login record, so no extra statement is needed after connecting.
+	 *
+	 * Call this before submitRequest; a later call has no effect on a login already sent. The name
+	 * is not checked here, since only the server knows which languages it has installed.
+	 *
+	 * @param language the language name; surrounding spaces are ignored, and null or a blank name
+	 *                 keeps the server's default
+	 */
+	public void setLanguage(String language)
+	{
+		String name = (language == null) ? null : language.trim();
+		if (name != null && name.length() == 0)
+			name = null;
+		this.language = name;
 	}
 
 	/**
@@ -294,6 +318,10 @@
             String serverName = conn.getServerHostname();
             byte[] serverNameBytes = conn.unicodeTransliterator.encode(serverName);  // buffer for server name
     		byte[] dataBaseNameBytes = conn.unicodeTransliterator.encode(databaseName);  // buffer for database name
+
+    		// buffer for session language, null when the server's default is kept
+    		byte[] languageBytes = (language == null) ? null : conn.unicodeTransliterator.encode(language);
+    		int nLanguageSize = (languageBytes == null) ? 0 : languageBytes.length;
     
     		// Obtain system security provider and get ready to generate/send security token
     		if (conn.securityContext != null)
@@ -311,6 +339,7 @@
     			+ szEncryptedPassword.length		// hashed password
     			+ appNameBytes.length 	// client app name
     			+ serverNameBytes.length			// server name
+    			+ nLanguageSize			// session language
     			+ dataBaseNameBytes.length			// database name
     		    + ((sspiToken == null) ? 0 : sspiToken.length) ;
     
@@ -427,17 +456,19 @@
     
                 //unused/extension
                 writer.writeInt16(offset);
-                // The three pairs below reuse the current offset with length 0 and never advance
-                // it, so they point where the database name begins but carry no data.
+                // This pair and the client library pair reuse the current offset with length 0 and
+                // never advance it, so they point where the next data begins but carry none.
                 writer.writeInt16(0);
     
                 //CLIENT LIBRARY NAME
                 writer.writeInt16(offset);
                 writer.writeInt16(0);
     
-                //LOCALE
-                writer.writeInt16(offset);
-                writer.writeInt16(0);
+                //LANGUAGE
+                // Length 0 leaves the choice of language to the server.
+                writer.writeInt16(offset);
+                writer.writeInt16((language == null) ? 0 : language.length());
+                offset += nLanguageSize;
     
                 //DATABASE NAME
                 writer.writeInt16(offset);
@@ -473,12 +504,14 @@
     			// Write the actual data for the variable length fields.
     			writer.writeBytes(hostNameBytes);
     			// Data follows in the same order the offsets were advanced: host name (just
-    			// above), user, password, app, server, database, then the SSPI token. Reordering
-    			// only one of the two lists breaks the layout.
+    			// above), user, password, app, server, language (if one was set), database, then
+    			// the SSPI token. Reordering only one of the two lists breaks the layout.
     			writer.writeBytes(userNameBytes);
     			writer.writeBytes(szEncryptedPassword);
     			writer.writeBytes(appNameBytes);
     			writer.writeBytes(serverNameBytes);
+    			if (languageBytes != null)
+    				writer.writeBytes(languageBytes);
     			writer.writeBytes(dataBaseNameBytes);
     			writer.writeBytes((sspiToken == null) ? null : sspiToken);
             }
